Setting a width ratio on the product card adapter only works if it happens before any row exists. Rows created earlier never get the ratio, a later ratio never reaches them, and once set the ratio cannot be removed. The pixel width is also frozen from the screen width at the moment the ratio is set. Sizing by ratio also replaces the row's layout params wholesale, so any margins the row layout declares are lost.

The ratio should be settable or removable at any time and should reach existing rows. Only width and height should change.

Today `setItemWidthRatio` builds one `LinearLayout.LayoutParams` from `currencyFormatter.getScreenWidth()` times the ratio, with the height fixed at `WRAP_CONTENT`. It stores that object in `itemLayoutParams`. The `ProductHolder` constructor copies the object onto the row view, but only if it is non-null when the holder is created. Nothing else reads it. The file's own comments admit the limitation: the header says the ratio must be set before rows are created, and the holder comment says a ratio set later does not reach that holder.

This causes three problems. First, the order of calls matters. The preview caller sets a ratio of 0.4 straight after constructing the adapter, so it happens to work, but the requirement is easy to break and nothing enforces it. Second, there is no way back. After a ratio is set, `itemLayoutParams` is never cleared, and holders that already took it keep it. Third, the width is computed once, when the setter runs. If the screen width reported later is different, the rows probably keep the stale pixel width for as long as the adapter lives.

There is also a side effect of how the params are applied. The holder is inflated with `inflate(..., parent, false)`, which gives the row params generated by the parent from the layout's own attributes, margins included. Replacing them with a fresh `LinearLayout.LayoutParams(width, WRAP_CONTENT)` throws those margins away, because the new object starts with zero margins. The intent of the ratio is only to size the card, so discarding whatever spacing the layout declares is not something a caller asked for.

My approach is to stop treating the ratio as a one-shot layout object and treat it as adapter state that is applied on every bind. The adapter keeps the ratio as a double plus a boolean `widthRatioSet` that says whether one is active. I need the separate flag because any double I might pick as a "no ratio" sentinel is also a value someone could pass. `setItemWidthRatio` stores the ratio, sets the flag and calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new width. A new `clearItemWidthRatio()` resets the flag and also notifies. It returns early when no ratio is active, so clearing twice does not cause a needless full rebind.

The pixel width is computed in a small `getItemWidth()` helper. It reads `currencyFormatter.getScreenWidth()` into a double and truncates `screenWidth * itemWidthRatio` to an int, the same way the setter does now, so the rounding behaviour is unchanged. Because the helper runs at bind time, each bind uses whatever screen width the utility reports at that moment. I expect that to be the current display width, though that still has to be checked in that utility.

On the holder side, the constructor records the width and height the inflated row already carries, in final fields `layoutWidth` and `layoutHeight`. These are the layout's own values and let a row go back to them after the ratio is cleared. With a parent passed to the inflater the params should never be null. I still fall back to `MATCH_PARENT` by `WRAP_CONTENT` if they are, so the holder cannot fail at construction. The old block that copied `itemLayoutParams` onto the view goes away, along with its comment, which would now be false.

A new holder method, `applyItemSize()`, does the sizing. It picks either the ratio width with `WRAP_CONTENT` height, or the recorded layout width and height. It then changes only `width` and `height` on the view's existing params object and calls `setLayoutParams` so a layout pass is requested. It does this only when the values actually differ, which keeps ordinary rebinds free of extra layout requests. Because the existing params object is kept, its margins are kept too. Only if the view somehow has no params does it install a plain `ViewGroup.LayoutParams`. `onBindViewHolder` calls this method just before tagging the row root, so every bind leaves the size consistent with the adapter's current state. That matches the file's rule that each bind sets or clears every field because holders are reused.

I considered two alternatives that the existing code suggests. One is to keep `itemLayoutParams` and simply set it on `itemView` during bind as well as in the constructor. That would make a late ratio reach old rows, but every row would still share one params instance, the margins would still be discarded, and clearing would need the original params stored per holder anyway. The other is to rebuild a new `LinearLayout.LayoutParams` on every bind. That allocates on every bind and has the same margin problem. Mutating the params the row already has is both cheaper and closer to what the ratio is supposed to mean.

With the params no longer built here, `LinearLayout` is no longer referenced, so its import goes. `ViewGroup` is already imported and covers everything the new code needs. The comment on `currencyFormatter` changes to say that the screen width is read at bind time rather than by the setter.

Here is a concrete example. Take a screen width of 1080 and a ratio of 0.45. Today the setter creates params of 486 by `WRAP_CONTENT` with zero margins, and only holders created afterwards use them. With the new code, any row bound after the call, including rows that existed before it, gets width 486 and height `WRAP_CONTENT`, and keeps its layout's margins. Now suppose the ratio is 0.4 and the reported width later becomes 1920. Today the rows stay at 432, because that value was computed once. With the new code the next bind gives 768.

For the list activity, which never sets a ratio, nothing should change. `widthRatioSet` stays false, so `applyItemSize()` targets the recorded layout width and height. These equal what the view already carries, so the guard skips the write and the row keeps its own params exactly as before. One caveat: RecyclerView may swap the params for its own subclass after binding, but it copies width and height when it does, so the comparison still holds.

There are edge cases. The setter does no validation today, and I keep it that way: a ratio of 0 still produces zero-width rows, as it would now, just applied more consistently. `notifyDataSetChanged()` is harmless when the adapter is not yet attached, which is the preview caller's situation, because there are no observers yet. Calling the setter repeatedly with the same ratio triggers a rebind each time. That is acceptable for a rarely called setter and keeps the logic simple.

A test should cover five things. A ratio set after holders were bound reaches them on the next bind. Clearing restores the exact width and height recorded at inflation. Margins from the inflated params survive a ratio being applied. A change in reported screen width is reflected on rebind. With no ratio ever set, the row params are left exactly as inflated. The truncation example of 1080 and 0.45 giving 486 is worth pinning as well, since the setter comment still promises it.

The file header changes to describe the new behaviour: the ratio sizes each row at bind time, can be set or cleared at any time, and changes only the row's size.

@@ -1,8 +1,10 @@
 /*
  * Shows products as cards with a thumbnail, an out-of-stock label, the current price, a
  * struck-through second price and an optional special label. An optional width ratio, set through
- * setItemWidthRatio, becomes fixed layout params that each ProductHolder applies when it is
- * created, so the ratio must be set before rows are created. Every bind sets or clears each field
+ * setItemWidthRatio, sizes each row from the screen width every time the row is bound, so it may
+ * be set or cleared (clearItemWidthRatio) at any time and rows created earlier follow it. Only the
+ * row's width and height change; its other layout params, such as margins, stay as the layout
+ * declares them. Every bind sets or clears each field
  * because RecyclerView reuses holders. The row root is tagged with an ItemTag holding the product
  * and its position.
  */
@@ -14,7 +16,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,13 +34,18 @@
 public class ProductAdapter extends BaseItemAdapter<Product>
 {
     /**
-     * Also supplies the screen width that setItemWidthRatio uses.
+     * Also supplies the screen width that the width ratio is applied to when a row is bound.
      */
     private AppUtils currencyFormatter;
     /**
-     * Null until setItemWidthRatio runs; while it is null, rows keep the layout's own params.
+     * Fraction of the screen width each row takes; only meaningful while widthRatioSet is true.
      */
-    private LinearLayout.LayoutParams itemLayoutParams;
+    private double itemWidthRatio;
+    /**
+     * False until setItemWidthRatio runs and again after clearItemWidthRatio; while it is false,
+     * rows keep the width and height their layout declares.
+     */
+    private boolean widthRatioSet;
 
     public ProductAdapter(Context context)
     {
@@ -51,11 +57,29 @@
     public void setItemWidthRatio(double ratio)
     {
         // The width is truncated to whole pixels, so a 1080-pixel screen with ratio 0.45 gives
-        // 486. The height always wraps its content.
+        // 486. The height always wraps its content. Rows already created are rebound so they take
+        // the new width as well.
+        itemWidthRatio  = ratio;
+        widthRatioSet   = true;
+        notifyDataSetChanged();
+    }
+
+    public void clearItemWidthRatio()
+    {
+        // Rows go back to the width and height their layout declares.
+        if (! widthRatioSet)
+            return;
+
+        widthRatioSet   = false;
+        notifyDataSetChanged();
+    }
+
+    private int getItemWidth()
+    {
+        // Read on every bind, so the width follows the screen width reported at that moment.
         double screenWidth  = currencyFormatter.getScreenWidth();
-        itemLayoutParams    = new LinearLayout.LayoutParams(
-                                        (int)(screenWidth * ratio),
-                                        ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        return (int)(screenWidth * itemWidthRatio);
     }
 
     @SuppressLint("SetTextI18n")
@@ -121,6 +145,8 @@
         itemHolder.priceView.setText("Rp "  + currencyFormatter.formatRupiah(product.getPrice()));
         itemHolder.nameView.setText(product.getTitle());
 
+        itemHolder.applyItemSize();
+
         itemHolder.rootView.setTag(new AdapterHelpers.ItemTag(product, position));
     }
 
@@ -137,15 +163,21 @@
     {
         private LabelImageView productImage;
         private TextView nameView, priceView, discountPriceView, labelView;
+        /**
+         * Width and height the row layout declares, kept so the row can return to them when no
+         * ratio is set.
+         */
+        private final int layoutWidth, layoutHeight;
 
         ProductHolder(View v)
         {
             super(v);
 
-            // Applied once per holder, so a ratio set after this holder was created does not reach
-            // it.
-            if (itemLayoutParams != null)
-                v.setLayoutParams(itemLayoutParams);
+            // The inflated params carry the layout's own size and margins. Only the size is
+            // changed later, on every bind, so the margins stay in every case.
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            layoutWidth   = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutHeight  = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
 
             productImage  = v.findViewById(R.id.image_produk);
             nameView      = v.findViewById(R.id.nama_produk);
@@ -158,5 +190,40 @@
             discountPriceView.setPaintFlags(discountPriceView.getPaintFlags() |
                                             Paint.STRIKE_THRU_TEXT_FLAG);
         }
+
+        /**
+         * Sizes the row from the current ratio, or back to the layout's own size when no ratio is
+         * set. Called on every bind because holders are reused.
+         */
+        void applyItemSize()
+        {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            int width, height;
+
+            if (widthRatioSet)
+            {
+                width   = getItemWidth();
+                height  = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            else
+            {
+                width   = layoutWidth;
+                height  = layoutHeight;
+            }
+
+            if (params == null)
+            {
+                itemView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+                return;
+            }
+
+            // Only a real change requests a new layout pass.
+            if (params.width != width || params.height != height)
+            {
+                params.width    = width;
+                params.height   = height;
+                itemView.setLayoutParams(params);
+            }
+        }
     }
 }
